The Wi-Fi receiver passes on every broadcast it gets, even when nothing has changed for the listener. Android sends several network-state broadcasts while a connection stays up, so connected listeners can get onWifiConnected more than once for one connection. A hotspot or radio going through its intermediate states also produces repeated "closed" or "disabled" calls. Listeners that start transfers or refresh UI on these callbacks end up doing the work twice. I want an opt-in mode where each listener group is told only when its reported state actually changes. The default behaviour stays exactly as it is.

Today onReceive maps each broadcast straight onto a callback and keeps no memory between broadcasts. For the hotspot action it reads the state extra, treats WifiManager.WIFI_STATE_ENABLED or AP_STATE_ENABLED as created, and everything else as closed. For NETWORK_STATE_CHANGED_ACTION it calls onWifiConnected whenever the NetworkInfo state is CONNECTED. For WIFI_STATE_CHANGED_ACTION it calls onWifiEnabled only for the enabled code and onWifiDisabled for every other code. Each broadcast that matches therefore produces a callback, whether or not the answer differs from the last one.

That is where the repeats come from. The platform sends network-state broadcasts for detailed-state steps and other refreshes while the top-level state stays CONNECTED. Each of those turns into another onWifiConnected. Radio and hotspot shutdowns go through a "disabling" step before the final "disabled" one, and both steps map to onWifiDisabled or onWifiAPClosed. Take a radio being switched off: it emits WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. Today every state listener gets onWifiDisabled twice. Likewise, an AP broadcast carrying AP_STATE_ENABLING and then one carrying AP_STATE_DISABLED after a failed start gives onWifiAPClosed twice.

I want this as an option, not a behaviour change. Some callers may rely on being pinged for every broadcast, for example to re-check something each time. So I am adding a private boolean, off by default, with a public setter and getter on the receiver. NetworkMonitor keeps its receiver in a public mWifiBroadcastReceiver field, so a caller can reach the switch through that instance without any change elsewhere. With the flag off, every branch produces exactly the callbacks it does now.

For the memory I keep one nullable Boolean per listener group that reports a two-way state: last AP-created, last Wi-Fi-connected and last Wi-Fi-enabled. Null means nothing has been reported yet, so the first broadcast always gets through. A small private check, isRepeat, returns true only when the flag is on, the stored value is non-null and it equals the state just computed. Each branch computes its boolean once, returns early on a repeat, and otherwise records the value and runs the same loop as before. The loop now tests the computed boolean instead of repeating the comparison. Scan results get no such treatment: every finished scan is a new event with fresh results, so suppressing one would lose data.

The connected branch needs a little care, because it never reports a disconnect. I still compute connected as state == CONNECTED and store it for every broadcast that is not a repeat, including non-connected ones. A DISCONNECTED or CONNECTING broadcast therefore resets the memory to false without calling anyone. The next CONNECTED broadcast differs from the stored value and notifies again. In change-only mode a listener gets exactly one onWifiConnected per connection, and a reconnect after a drop is still announced. The comment in that loop says no disconnect is reported from here. That stays true, and I add a comment before the loop to mention the re-arming.

I considered deduplicating on the raw int codes instead of the mapped booleans. That would still let disabling followed by disabled through, because the codes differ, and the point is to suppress repeats of what the listener sees. The listener only sees enabled or disabled, created or closed. Comparing the mapped value is what matches the callbacks. I also considered skipping the intermediate enabling and disabling codes entirely. That changes which state is reported, not just how often, and is a larger semantic shift than the task asks for.

On ordering: the existing early returns for a null listener list stay ahead of the new check. When no list exists nothing is recorded, and the next broadcast after listeners appear is not mistaken for a repeat. The stored values are updated even when the flag is off. That is harmless, because the setter clears all three back to null whenever the mode is switched, so turning it on never compares against a state recorded under the old rules. onReceive for a dynamically registered receiver runs on the main thread, and the setter will probably be called from UI code too, so I see no need for synchronisation.

One thing to note about scope: the memory lives on the receiver instance. NetworkMonitor creates a single WiFiConnectionReceiver and most likely registers it dynamically, so the same object sees every broadcast. If the class were ever also declared in the manifest, those deliveries would each get a fresh instance and the option would have no effect for them. That still has to be checked, but it would degrade to today's behaviour, not break anything.

Here is a worked case. A connection comes up and the system sends three NETWORK_STATE_CHANGED broadcasts whose state is CONNECTED. Under the present lines each connected listener gets three onWifiConnected calls. With the option on, the first sets mLastWifiConnected to true and notifies, and the other two are repeats and return early. If a DISCONNECTED broadcast then arrives and a new CONNECTED one follows, the disconnect stores false and the reconnect notifies once more. Second case, with the option on: an AP broadcast with AP_STATE_ENABLING gives one onWifiAPClosed and stores false. A following AP_STATE_ENABLED gives onWifiAPCreated and stores true. A later disabling-then-disabled pair gives a single onWifiAPClosed, where today it gives two.

A test should build the receiver, enable the mode, and feed intents with a mock NetworkMonitor whose lists hold counting listeners. It should pin down that a repeated connected state notifies once, that a disconnected state in between allows a second notification, and that disabling followed by disabled yields one onWifiDisabled. It should check that scan results always notify and that flipping the setter clears the memory. A parallel run with the mode off should show the same counts as today, one callback per matching broadcast. The class header comment also gets two sentences describing the optional mode, so it no longer implies that every broadcast always reaches listeners.

@@ -4,7 +4,9 @@
  * state changes to the connected listeners, finished scans to the scan-result listeners, and Wi-Fi
  * radio state changes to the state listeners. Listeners are read fresh from NetworkMonitor on
  * every broadcast, so adding or removing them there takes effect on the next event. Null entries
- * in a list are skipped.
+ * in a list are skipped. Optionally, the receiver can pass on only changes: with
+ * setNotifyOnChangeOnly(true) a broadcast that maps to the same created, connected or enabled
+ * state as the last one reported to that listener group is dropped. Scan results always notify.
  */
 package com.garrezo.filetransfer.receiver;
 
@@ -30,6 +32,34 @@
     public static int AP_STATE_ENABLED = 13;
     public static int AP_STATE_FAILED = 14;
 
+    /**
+     * When true, a broadcast that repeats the state last reported to a listener group is not
+     * passed on again. Off by default, so every broadcast notifies as before.
+     */
+    private boolean mNotifyOnChangeOnly = false;
+
+    // Last state reported to each listener group; null until the first report. Only consulted
+    // while mNotifyOnChangeOnly is on.
+    private Boolean mLastApCreated = null;
+    private Boolean mLastWifiConnected = null;
+    private Boolean mLastWifiEnabled = null;
+
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+        // Start from a clean slate so the first broadcast after switching always notifies.
+        mLastApCreated = null;
+        mLastWifiConnected = null;
+        mLastWifiEnabled = null;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return mNotifyOnChangeOnly;
+    }
+
+    private boolean isRepeat(Boolean lastReported, boolean current) {
+        return mNotifyOnChangeOnly && lastReported != null && lastReported == current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,12 +75,16 @@
                 // A missing extra reads as 0, which equals neither enabled value, so listeners get
                 // onWifiAPClosed.
                 int apStatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Both the generic enabled code and the hotspot-specific one count as created;
+                // every other state, including enabling or failed, is reported as closed.
+                boolean apCreated = apStatus == WifiManager.WIFI_STATE_ENABLED || apStatus == AP_STATE_ENABLED;
+                if (isRepeat(mLastApCreated, apCreated)) {
+                    return;
+                }
+                mLastApCreated = apCreated;
                 for (NetworkMonitor.WifiAPCreatedListener wifiAPCreatedListener : wifiAPCreatedListeners) {
                     if (wifiAPCreatedListener != null) {
-                        // Both the generic enabled code and the hotspot-specific one count as
-                        // created; every other state, including enabling or failed, is reported as
-                        // closed.
-                        if (apStatus == WifiManager.WIFI_STATE_ENABLED || apStatus == AP_STATE_ENABLED) {
+                        if (apCreated) {
                             wifiAPCreatedListener.onWifiAPCreated();
                         } else {
                             wifiAPCreatedListener.onWifiAPClosed();
@@ -65,10 +99,17 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.State state = networkInfo.getState();
                 NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+                boolean connected = state == NetworkInfo.State.CONNECTED;
+                if (isRepeat(mLastWifiConnected, connected)) {
+                    return;
+                }
+                // Non-connected states are remembered too, so in change-only mode a later
+                // reconnect is reported again.
+                mLastWifiConnected = connected;
                 for (NetworkMonitor.WifiConnectedListener connectionListener : wifiConnectedListeners) {
                     // Only a fully connected state notifies; connecting or disconnected states
                     // produce no callback, so no disconnect is reported from here.
-                    if (state == NetworkInfo.State.CONNECTED) {
+                    if (connected) {
                         if (connectionListener != null)
                             connectionListener.onWifiConnected();
                     }
@@ -90,9 +131,14 @@
                 // and disabling states also end up in onWifiDisabled, since only the enabled code
                 // maps to onWifiEnabled.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                boolean wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+                if (isRepeat(mLastWifiEnabled, wifiEnabled)) {
+                    return;
+                }
+                mLastWifiEnabled = wifiEnabled;
                 for (NetworkMonitor.WifiStateListener wifiStatusListener : wifiStateListeners) {
                     if (wifiStatusListener != null) {
-                        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        if (wifiEnabled) {
                             wifiStatusListener.onWifiEnabled();
                         } else {
                             wifiStatusListener.onWifiDisabled();
